When the screen is recreated, for example after a rotation, the verification code countdown is lost. The new screen starts with its default 60 seconds and no running timer. The code button therefore comes back enabled at once, and the user can request another code before the waiting time is over. The countdown should survive recreation and continue with the time actually left, minus the seconds the screen was gone. If the time ran out in the meantime, the button should be usable again. Nothing should change for a screen that never requested a code.

Today the countdown lives only in fields of the activity instance: the int `countdown`, which starts at 60, the `TimerTask` named `task`, and an anonymous `Timer` that is created in the success callback of `getCode(String)` and never kept. On each tick while `countdown` is at least 0, the handler disables the button and shows `countdown--`. Once the value drops below zero, the handler re-enables the button. `onDestroy` only calls `task.cancel()`.

When the activity is destroyed and recreated for a configuration change, the new instance gets fresh fields. `countdown` is back to 60, a new unscheduled `task` exists, and nothing starts a timer. The views are inflated again from the layout, so the code button is probably back in its default enabled look. The user can tap it and request a second code right away, which defeats the reason the countdown exists. The old `Timer` also keeps its thread alive after its only task is cancelled, because no reference to it is held and `cancel()` is never called on it.

I want the screen to carry the countdown state through `onSaveInstanceState` and pick it up in `onCreate`. Three values are needed. The first is whether a countdown was ever started in this screen. `countdown` alone cannot tell me this, because 60 means both "never started" and "started, first tick not yet delivered". The second is the current value of `countdown`. The third is the time at which the state was saved, so the seconds spent away can be taken off.

For that timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is how the server's resend limit probably behaves as well. If the restored timestamp is in the future, the device has rebooted since the save. I treat that case as a finished countdown and do not guess.

The restore computes the remaining value as the saved value minus the whole seconds elapsed. The subtraction is capped at the saved value plus one, so the result never goes below -1. The handler compares with `countdown >= 0`, and the code-request callback checks `countdown < 0` to decide between resetting to 60 and starting a timer, so -1 is the only "finished" value either of them needs. A saved value below zero also restores as -1.

After computing the value, the restore starts the ticking again whenever a countdown had been started before, even one that has already run out. This matches the state the old instance was in. The original design keeps the task running forever once started, and relies on the `countdown < 0` branch to restart by resetting the value instead of scheduling again. If I left the timer stopped for a finished countdown, the next successful request would see -1, set 60, and then nothing would tick. The button would stay enabled and never show the countdown.

I move the scheduling into a small `startCountdown()` method. It creates the `Timer`, keeps it in a field and schedules `task` once, guarded by a flag. A `TimerTask` may only be scheduled once and throws `IllegalStateException` otherwise. Today that can only be reached through a double success callback, but with a second entry point from the restore it becomes worth guarding. The else branch in the success callback of `getCode(String)` then calls this method, and its comment is updated to say that the timer may already be running after a restore.

`onDestroy` keeps `task.cancel()` and now also cancels the kept `Timer`. With recreation each instance starts its own timer, and without this every rotation during a countdown would leave an idle timer thread behind. I update its comment so it mentions the timer thread as well.

I considered another way: moving the timer out of the activity, for example into a static field or a retained object, so it simply keeps running across recreation. The code itself hints at this, since the handler is an inner class that touches `mGetCodeBtn`. A timer that outlives the activity would keep posting into a handler that points at destroyed views, and it would also be lost when the process is killed. Saving a few numbers in the instance state bundle covers both rotation and process death. It also keeps the existing handler and the `task` logic exactly as they are.

Consider a first example. The user requests a code, and a few ticks later the handler has shown 43 and left `countdown` at 42. Now the device is rotated. Under the present code the new screen has `countdown` 60, no timer runs, and the button is enabled. Under the new code the bundle holds true, 42 and a timestamp. Elapsed time is well under a second, so 42 minus 0 gives 42. `startCountdown()` schedules `task` with no delay, and the first tick shows "42s后再次获取" with the button disabled. From there the countdown carries on normally.

Consider a second example. The saved value is 5, and the activity sits in the background for 30 seconds before it is recreated. The elapsed whole seconds are 30, and the cap is 5 plus 1, which is 6, so the result is 5 minus 6, which is -1. The timer is started again, and its first tick goes to the else branch of the handler, which re-enables the button with its normal text. A later successful request sees `countdown < 0`, sets it back to 60, and the running task counts down again. A screen that never requested a code saves false for the started flag. The restore then returns early, leaving `countdown` at 60 and no timer, exactly as today.

Nothing else changes. Validation in `getCode()` and `toReset()`, the URLs, request parameters, response handling, dialog and stored preferences all stay the same. The bundle keys are private to this screen and are not a stored format anyone else reads.

A Robolectric test should pin this down. It builds the activity, triggers a successful code request and lets a few ticks pass. It then recreates the activity through the controller and asserts that the code button is still disabled with a countdown text at or below the pre-rotation value. A second case saves a small countdown, advances the clock past it before recreation, and checks that the button ends up enabled. A third case recreates an untouched screen and checks that no countdown appears. The test should advance the main looper and not rely on real sleeps, since the ticks arrive through the handler.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,17 +48,28 @@
 	private EditText mMobile, mPassword, mSecurityCode;
 	private Button mGetCodeBtn, mConfirmBtn;
 	private Context mContext;
+	private static final String STATE_TIMER_STARTED = "timerStarted";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 	/**
 	 * Seconds left before another code can be requested. The handler decrements it on every tick,
-	 * and a later successful request restores it to 60 once it has gone below zero.
+	 * and a later successful request restores it to 60 once it has gone below zero. It is saved
+	 * with the instance state and continued when the activity is recreated.
 	 */
 	private int countdown = 60;
+	/** Timer that runs task; created the first time the countdown starts in this instance. */
+	private Timer mTimer;
+	/** Whether task has been scheduled; a TimerTask can only be scheduled once. */
+	private boolean mTimerStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -78,8 +90,55 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling the task stops future ticks, so the handler no longer touches the button
-		// after the activity is destroyed.
+		// after the activity is destroyed. Cancelling the timer ends its thread, so a recreated
+		// activity does not leave the old one running.
 		task.cancel();
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown across recreation, e.g. a screen rotation, so the code
+		// button is not enabled again before the waiting time is over.
+		outState.putBoolean(STATE_TIMER_STARTED, mTimerStarted);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+	 * activity was gone are taken off, but countdown never goes below -1. The ticks are started
+	 * again even when the time has run out, because a later successful request only resets the
+	 * value and relies on the task still running.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_TIMER_STARTED, false)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (saved >= 0 && elapsed >= 0) {
+			countdown = saved - (int) Math.min(elapsed / 1000, saved + 1L);
+		} else {
+			// Already finished, or the clock was reset by a reboot since the state was saved.
+			countdown = -1;
+		}
+		startCountdown();
+	}
+
+	/**
+	 * Schedules task once per activity instance, ticking every second from now on.
+	 */
+	private void startCountdown() {
+		if (!mTimerStarted) {
+			mTimerStarted = true;
+			mTimer = new Timer();
+			mTimer.schedule(task, 0, 1000);
+		}
 	}
 
 	@Override
@@ -200,8 +259,9 @@
 					} else {
 						// Runs on the first request, while countdown still holds its initial 60.
 						// The button stays disabled until countdown falls below zero, so later
-						// requests take the reset branch instead.
-						new Timer().schedule(task, 0, 1000);
+						// requests take the reset branch instead. startCountdown does nothing if
+						// the task is already running, e.g. after the activity was recreated.
+						startCountdown();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
